When one of the empty suit pose tests fails today, the report says little more than "expected: <2.0> but was: <3.0>" or "expected: <true> but was: <false>". It does not say which use of the item went wrong, which message was sent to chat instead of the action bar, or whether the pose was read after a standing or a sneaking use. In the four-use cycle, only the pose left at the very end is checked. Failures should name the step and the expectation, and a null entity that throws should fail with a clear reason rather than a bare exception.

The nested `EmptySuitPoses` tests call `EmptySuitItemRightclickedProcedure.execute` directly and then check two things: the texts collected in `player.messages` and the `pose` value stored in the stack's tag. Every check is a bare assertion with no message. `assertEquals(2, suit.m_41784_().m_128459_("pose"))` fails as "expected: <2.0> but was: <…>" and nothing more. In `aPoseOutsideTheFourShowsNothingAndOnlyGoesUpByOne` there are two procedure calls but only one pose read at the end. If it fails, the reader cannot tell whether the standing use already moved the pose or the sneaking use moved it wrongly.

The weakest spot is `shown()`. Inside the stream it calls `assertTrue(message.actionBar())` on every collected message. When that fails, JUnit reports "expected: <true> but was: <false>" and gives no text, so I cannot tell which of several messages went to chat. The fix is to read the text first and name it in the failure message. The supplier form of `assertTrue` builds the string only when the assertion fails, and it can capture the local `text` because that local is effectively final.

The sneaking cycle test is also coarse. It runs four uses in a bare `for` loop and then checks the whole message list and a final pose of 0. If the increment is off, the final pose may still come out right by accident. A wrong wrap, such as 3 going to 4, shows up only as a mismatch in the list of four texts. I want the pose checked after every use, with a message that names the use number. The expected value after use `n` is `n % 4`: use 1 gives 1, use 2 gives 2, use 3 gives 3, and use 4 gives 0. That matches the traced comment in the test. Under the present code a bug that left use 2 at pose 3 would surface only as a list mismatch. Under the new code it fails as "pose tag after sneaking use 2 ==> expected: <2.0> but was: <3.0>".

There are now six pose reads across four tests, so I add a small helper, `assertPose(double expected, String after)`. It reads `suit.m_41784_().m_128459_("pose")` and fails with "pose tag after " plus the step. The alternative is to repeat the full `assertEquals(..., () -> ...)` at every site. That would keep one string shape only by convention and make each line long. The helper always reads the field `suit`. That suits every caller, including the client-side test, which builds its own `Player` but shares the stack. Integer arguments such as `use % 4` or `5` widen to `double`, so the callers read naturally. On the JUnit side I use `assertEquals(double, double, Supplier<String>)`, which compares exactly, as the present `assertEquals(int, double)` calls already do through widening.

For the pose outside the four, I check the pose between the two calls as well. After the standing use it must still be 5, and after the sneaking use it must be 6. This is a sharper check and drops nothing: the final check for 6 stays. The comment above it described both values in one sentence. I move the first half next to the new intermediate check so the comment stays true where it sits. The empty message list gets a reason: poses outside 0 to 3 have no name to show.

The client-side test compares `client.messages` with `List.of()`. If that fails, JUnit prints the list, but it does not say that the point of the test is the server-only guard. I add that as the message. The pose read after it becomes `assertPose(1, ...)`, since one sneaking use from an untagged stack gives 1, as the present assertion already expects.

The null-entity test has a real gap in how it handles errors. If the procedure ever dereferenced the entity, the test would fail with a raw `NullPointerException` from inside the procedure. That looks like a crash in the test and does not read as a broken guard. Wrapping the call in `assertDoesNotThrow` with a message turns this into a named failure that says a null entity must be ignored. `assertDoesNotThrow` comes from the same `Assertions` class the file already imports from, so it needs one new static import. The `assertNull(suit.getTag())` check stays and gets a message. The comment about returning before `m_41784_` can create a tag is still accurate.

The `notSneakingKeepsThePoseAndShowsIt` test gets the same treatment. The message list assertion says that a standing use shows the stored pose, and the pose read goes through the helper with "a standing use". Stored 2 still shows "Pose: Laying" and still leaves 2. Only the text of a failure changes.

No expected value, loop count or setup changes anywhere. `shown()` still returns the same list of strings and still asserts that each message is on the action bar. The only difference is that a failure now carries the message text. The credits test is left alone. Its two assertions compare fixed strings and already fail in an obvious way.

What the sharpened tests pin down is the pose after each of the four sneaking uses, the unchanged pose after a standing use outside the named range, and that a null entity neither throws nor creates a tag. Each assertion now states which of these it checks, so a failing run points straight at the step.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.fnafbitsandpieces.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,40 +39,54 @@
 
 		private List<String> shown() {
 			return player.messages.stream().map(message -> {
-				assertTrue(message.actionBar());
-				return message.text().getString();
+				String text = message.text().getString();
+				assertTrue(message.actionBar(), () -> "\"" + text + "\" was sent to chat instead of the action bar");
+				return text;
 			}).toList();
+		}
+
+		/**
+		 * Reads the pose stored on the suit and, on a mismatch, names the step that was being
+		 * checked so a failure says which use went wrong.
+		 */
+		private void assertPose(double expected, String after) {
+			assertEquals(expected, suit.m_41784_().m_128459_("pose"), () -> "pose tag after " + after);
 		}
 
 		@Test
 		void sneakingCyclesThroughTheFourPosesAndShowsEachNewOne() {
 			player.setShiftKeyDown(true);
-			for (int i = 0; i < 4; i++)
+			// Traced from pose 0: the four uses give 1 Slouching, 2 Laying, 3 Hanging, and then 3
+			// wraps to 0 Sitting. The pose is checked after every use so a wrong step is named.
+			for (int i = 0; i < 4; i++) {
 				EmptySuitItemRightclickedProcedure.execute(player, suit);
-			// Traced from pose 0: the four uses give 1 Slouching, 2 Laying, 3 Hanging, and then 3
-			// wraps to 0 Sitting.
-			assertEquals(List.of("Pose: Slouching", "Pose: Laying", "Pose: Hanging", "Pose: Sitting"), shown());
-			assertEquals(0, suit.m_41784_().m_128459_("pose"));
+				int use = i + 1;
+				assertPose(use % 4, "sneaking use " + use);
+			}
+			assertEquals(List.of("Pose: Slouching", "Pose: Laying", "Pose: Hanging", "Pose: Sitting"), shown(),
+					"each sneaking use should show the new pose on the action bar");
+			assertPose(0, "four sneaking uses, which wrap back to Sitting");
 		}
 
 		@Test
 		void notSneakingKeepsThePoseAndShowsIt() {
 			suit.m_41784_().m_128347_("pose", 2);
 			EmptySuitItemRightclickedProcedure.execute(player, suit);
-			assertEquals(List.of("Pose: Laying"), shown());
-			assertEquals(2, suit.m_41784_().m_128459_("pose"));
+			assertEquals(List.of("Pose: Laying"), shown(), "a standing use should show the stored pose");
+			assertPose(2, "a standing use");
 		}
 
 		@Test
 		void aPoseOutsideTheFourShowsNothingAndOnlyGoesUpByOne() {
 			suit.m_41784_().m_128347_("pose", 5);
 			EmptySuitItemRightclickedProcedure.execute(player, suit);
+			// Standing keeps the pose at 5.
+			assertPose(5, "a standing use at pose 5");
 			player.setShiftKeyDown(true);
 			EmptySuitItemRightclickedProcedure.execute(player, suit);
-			assertEquals(List.of(), shown());
-			// Standing keeps the pose at 5 and sneaking moves it to 6. Neither value shows a name,
-			// and 6 is not wrapped back to 0.
-			assertEquals(6, suit.m_41784_().m_128459_("pose"));
+			assertEquals(List.of(), shown(), "poses outside 0 to 3 have no name to show");
+			// Sneaking moves it to 6. Neither value shows a name, and 6 is not wrapped back to 0.
+			assertPose(6, "a sneaking use at pose 5");
 		}
 
 		@Test
@@ -79,15 +94,16 @@
 			Player client = new Player(new Level(true));
 			client.setShiftKeyDown(true);
 			EmptySuitItemRightclickedProcedure.execute(client, suit);
-			assertEquals(List.of(), client.messages);
-			assertEquals(1, suit.m_41784_().m_128459_("pose"));
+			assertEquals(List.of(), client.messages, "a client-side level must not get an action-bar message");
+			assertPose(1, "a sneaking use on the client side");
 		}
 
 		@Test
 		void aMissingEntityChangesNothing() {
-			EmptySuitItemRightclickedProcedure.execute(null, suit);
+			assertDoesNotThrow(() -> EmptySuitItemRightclickedProcedure.execute(null, suit),
+					"a null entity must be ignored, not dereferenced");
 			// A null tag shows that the procedure returns before m_41784_ could create one.
-			assertNull(suit.getTag());
+			assertNull(suit.getTag(), "a null entity must leave the stack without a tag");
 		}
 	}
 }
